The room bean stores the room's field type, interaction type, after-share popup and live state as bare numbers whose meaning exists only in field comments. Any screen that needs to know whether a live is running, or which popup follows a share, has to repeat the raw number. We want the room itself to give named yes/no answers for every listed case, plus whether there is any interaction or any popup at all, and readable names for the numbers. Numbers outside the list should answer no. Stored values, existing getters and setters, and defaults must stay the same.

Four integers in this class carry codes: fieldType, interactionType, shareStatus and liveProgress. Their meaning stands only in trailing comments on the declarations. For shareStatus, 0 is no popup, 1 is the guess result and 2 is the quick-answer result. For liveProgress, 1 is live and 0 is ended. The getters hand out the bare number, so whoever asks a question about the room has to carry the table in their head.

That is already happening. The premiere live screen checks that the share status equals 1, which tells a reader nothing unless they open the bean and find the comment. The cost is not only readability: 1 means red packet rain for fieldType, guessing for interactionType, the guess result for shareStatus and running for liveProgress. A comparison against the wrong getter compiles and looks entirely plausible.

The codes belong to this class, since it is the one place where they are written down, so the answers should live here too. I want two layers: a named constant for every documented code, declared directly above the field it describes, and a small boolean method for each question worth asking, placed beside that field's getter and setter. A caller that needs a switch uses the constants; a caller with a single question uses the method.

An enum per field is the obvious alternative, and I decide against it. The fields are plain ints with int getters and setters, and the live screen passes the live progress on as a value and compares the share status with a number. Changing those types breaks that code, and an enum beside the int gives two representations to keep aligned. It also has no natural place for a number nobody has listed, whereas an int keeps such a number intact.

Numbers outside the list are the one real design question. I could define "has an interaction" as anything other than 0, but then a 7 claims an interaction while neither the guess nor the quick-answer method recognises it. A screen trusting the general answer would open something it cannot fill. So hasInteraction is true only when hasGuess or hasQuickAnswer is true, and showsPopupAfterShare is built from its two specific questions in the same manner.

Take a room whose interactionType is 2. Today getInteractionType returns 2 and the caller has to know that this is the quick-answer race. With the new methods the getter still returns 2, hasQuickAnswer returns true, hasGuess returns false and hasInteraction returns true. If the stored value is 7, the getter still returns 7, and all three questions return false, so the raw number stays available to anyone who wants to inspect it.

Unset fields need a thought as well, because an int that is never assigned is 0. For fieldType, 0 matches none of the three codes, so all three of its methods return false. For interactionType it coincides with the code for none, and for shareStatus with the code for no popup. In each of these the quiet answer is also the sensible one, so no special case is required.

The live state is less comfortable: 0 means ended, and a room that never receives a value looks exactly the same. For a fresh room hasOngoingLive returns false; after setLiveProgress(1) it returns true; after setLiveProgress(0) it returns false again. The method cannot separate "ended" from "never told", and its comment says so. Telling them apart would need a nullable field, which changes what is stored, and that goes beyond giving names to what is already there.

Naming deserves some care, because this bean is probably filled from a server response by a mapping library, which I would still confirm. Some mappers treat a public boolean method starting with "is" as a property and write it out when the object is serialised. I therefore use verbs such as has, allows and shows. Bean-style mappers do not normally read those as properties, so the serialised shape should stay as it is. Static constants are likewise skipped by the usual field-based mappers.

I keep the answers computed on each call instead of storing booleans next to the codes. A stored flag would have to be refreshed in every setter, and a mapper that writes fields directly would bypass that refresh and leave it stale. Comparing an int costs nothing worth saving, and calling a setter again is immediately reflected in the next answer.

The comment at the head of the file says that nothing is computed, which stops being true. I reword it so that it still says nothing is validated or kept in step between fields, and then names the four coded fields whose boolean methods derive an answer from the stored number. The short comments on those fields can also refer to the constants, so the explanation of the unset value and the name of the code stand together. The trailing comments with the original table remain.

I leave the share mode out on purpose. The live screen tests it against 2, so the question asked there is framed around a different number from a simple on or off, and I would want to settle what each value means before giving it a name. The four fields I pick each have a complete list of codes right on the declaration, so the names come straight from the class and not from a guess.

For existing code nothing moves. The getters and setters keep their signatures and bodies, the fields keep their types and defaults, and the comparison of the share status with 1 still gives what it gives now. That comparison can later become showsGuessResultAfterShare, which is the same test on the same number, but that is a separate step in another class and nothing here depends on it.

A test should walk each field through its listed codes and check that exactly the matching specific method is true, then try 0 on a fresh instance and one unlisted number such as 7. The general questions deserve explicit checks for 0, 1, 2 and 7, since that is where a looser rule would slip in. It should also check that the getter returns the 7 unchanged, and that setting a code twice makes the answers follow the second value.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one room as a flat set of private fields, each paired with a getter that
- * returns the stored value and a setter that overwrites it. Nothing is computed, validated or kept
- * in step between fields, so any mix of values can be stored. Fields never set keep Java defaults:
+ * returns the stored value and a setter that overwrites it. Nothing is validated or kept in step
+ * between fields, so any mix of values can be stored. The coded fields fieldType, interactionType,
+ * shareStatus and liveProgress also have boolean methods that derive their answer from the stored
+ * code on every call; a code without a constant here answers false to all of them, while the getter
+ * still returns it unchanged. Fields never set keep Java defaults:
  * 0 for numbers and null for strings and nested beans. Nested beans are kept by reference, so
  * changes made through a returned bean show up in this instance.
  */
@@ -95,11 +98,23 @@
     private String brandLogoUrl;  //LOGO
     private int beginRoomStatusTime;
     /**
-     * A value never set is 0, which matches none of the listed cases.
+     * Codes of fieldType. There is no code for 0, the value of a field never set.
+     */
+    public static final int FIELD_TYPE_RED_PACKET_RAIN = 1; //红包雨
+    public static final int FIELD_TYPE_BARRAGE = 2; //弹幕
+    public static final int FIELD_TYPE_RAISE_HAND = 3; //配置允许举手
+    /**
+     * A value never set is 0, which matches none of the FIELD_TYPE codes.
      */
     private int fieldType;  //1【红包雨】2【弹幕】3【配置允许举手】
     /**
-     * A value never set is 0, which already reads as no interaction.
+     * Codes of interactionType.
+     */
+    public static final int INTERACTION_TYPE_NONE = 0; //无
+    public static final int INTERACTION_TYPE_GUESS = 1; //竞猜
+    public static final int INTERACTION_TYPE_QUICK_ANSWER = 2; //抢答
+    /**
+     * A value never set is 0, INTERACTION_TYPE_NONE, which already reads as no interaction.
      */
     private int interactionType; //0 【无】1【竞猜】2 【抢答】
     private String activityName;  //活动名称
@@ -107,12 +122,23 @@
     private String bottomBgUrl; //底背景
     private String interactionShareUrl; //互动分享所用图片
     /**
-     * A value never set is 0, meaning no popup after sharing.
+     * Codes of shareStatus.
+     */
+    public static final int SHARE_STATUS_NO_POPUP = 0; //无分享后弹窗
+    public static final int SHARE_STATUS_GUESS_RESULT = 1; //竞猜结果
+    public static final int SHARE_STATUS_ANSWER_RESULT = 2; //抢答结果
+    /**
+     * A value never set is 0, SHARE_STATUS_NO_POPUP, meaning no popup after sharing.
      */
     private int shareStatus; //0无分享后弹窗 1竞猜结果 2抢答结果
     private ShareInfoBean liveShare; //点赞等直播分享
     /**
-     * A value never set is 0, the same as the ended state, so an unset field reads as ended.
+     * Codes of liveProgress.
+     */
+    public static final int LIVE_PROGRESS_ENDED = 0; //直播结束
+    public static final int LIVE_PROGRESS_ONGOING = 1; //在直播
+    /**
+     * A value never set is 0, LIVE_PROGRESS_ENDED, so an unset field reads as ended.
      */
     private int liveProgress; // 直播进行状态 1-在直播 0-直播结束
 
@@ -435,6 +461,27 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * True when the field type is the red packet rain.
+     */
+    public boolean hasRedPacketRain() {
+        return fieldType == FIELD_TYPE_RED_PACKET_RAIN;
+    }
+
+    /**
+     * True when the field type is the barrage.
+     */
+    public boolean hasBarrage() {
+        return fieldType == FIELD_TYPE_BARRAGE;
+    }
+
+    /**
+     * True when the field type is the one configured to allow raising hands.
+     */
+    public boolean allowsRaiseHand() {
+        return fieldType == FIELD_TYPE_RAISE_HAND;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -443,6 +490,28 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * True when the room has one of the known interactions. A code that is neither the guess nor
+     * the quick answer counts as none, so a true here always comes with one of the two below.
+     */
+    public boolean hasInteraction() {
+        return hasGuess() || hasQuickAnswer();
+    }
+
+    /**
+     * True when the interaction is the guess.
+     */
+    public boolean hasGuess() {
+        return interactionType == INTERACTION_TYPE_GUESS;
+    }
+
+    /**
+     * True when the interaction is the quick answer.
+     */
+    public boolean hasQuickAnswer() {
+        return interactionType == INTERACTION_TYPE_QUICK_ANSWER;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -483,6 +552,28 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * True when one of the known popups follows a share. A code that is neither of the two
+     * results below counts as no popup.
+     */
+    public boolean showsPopupAfterShare() {
+        return showsGuessResultAfterShare() || showsAnswerResultAfterShare();
+    }
+
+    /**
+     * True when the popup after a share is the guess result.
+     */
+    public boolean showsGuessResultAfterShare() {
+        return shareStatus == SHARE_STATUS_GUESS_RESULT;
+    }
+
+    /**
+     * True when the popup after a share is the quick answer result.
+     */
+    public boolean showsAnswerResultAfterShare() {
+        return shareStatus == SHARE_STATUS_ANSWER_RESULT;
+    }
+
     public ShareInfoBean getLiveShare() {
         return liveShare;
     }
@@ -498,4 +589,12 @@
     public void setLiveProgress(int liveProgress) {
         this.liveProgress = liveProgress;
     }
+
+    /**
+     * True while the live is running. False covers both a live that has ended and a progress that
+     * was never set, since the two share the value 0.
+     */
+    public boolean hasOngoingLive() {
+        return liveProgress == LIVE_PROGRESS_ONGOING;
+    }
 }
